When an activity result reaches its delivery step but is thrown away, because its request code maps to no key or its key is no longer marked as launched, nothing tells the code that posted it. Let whoever creates the deferred delivery optionally ask to be notified of such a drop, so it can clean up. Existing callers, and the other kinds of delivery, must behave as they do now.

The result branch of run() has two quiet exits. If the request code has no entry in requestCodeToKey, str is null and the method returns. If there is a live callback but launchedKeys.remove(str) gives false, the callback is skipped and the method returns too. Both are deliberate, and the second is what keeps delivery to at most once per launch. The gap is that the poster of the runnable sees the same thing in either case as after a successful onResult: nothing at all. If it holds something for that result, it has no cue to release it.

The smallest thing that closes the gap is an optional Runnable given at construction and kept in a field beside payload. A plain Runnable is enough because the poster already knows the code and payload it passed in and can capture them. Making run() report an outcome is not possible, since Runnable returns void, and a mutable status field would force the poster to guess when to read it. The existing four-argument constructor stays and delegates with null, so current callers compile unchanged and a drop stays silent for them. The longer constructor keeps the same leading order, code before mode, so there is no second convention to remember.

In the branch itself I let both drop paths fall out to one shared spot before the final return, instead of repeating the null check in each. That works because successful delivery returns straight after onResult. The path that keeps a parsed result for a later registration is not a drop and must not notify; it probably returns before the launched check, which is worth confirming with a test.

Take code 7 with no mapped key. Today str is null and run() ends with no visible effect; with the change, the supplied Runnable runs once and then the method returns. Now let code 7 map to "photo" with a live callback. If "photo" is in launchedKeys, remove gives true, onResult receives the value and the Runnable stays idle. If the same result is posted again, remove gives false: today that second one vanishes, while with the change its own Runnable runs. So the notice describes one posted result, not the launch as a whole, and a poster that sends duplicates can hear of a drop after a good delivery. If onResult throws, the exception leaves run() as before and no drop is signalled, which is right because the result did reach its callback.

The other modes do not consult the new field, and its comment says so, so that nobody expects a notice from them. Tests should pin down an unmapped code, a mapped key that is not marked as launched, a normal delivery and a result stored for later, checking that the Runnable runs exactly once in the first two and never in the others. One more case should build the runnable with four arguments and confirm that a drop passes without an exception.

@@ -16,16 +16,28 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /** Run when a mode 1 result is dropped; may be null. The other modes ignore it. */
+    public final Runnable onDropped;
 
     /**
      * The argument order differs from the field order: the first int is code and the second is
      * mode.
      */
     public DispatchRunnable(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the action to run if a mode 1
+     * result is dropped. A result that is kept for a later registration does not count as
+     * dropped.
+     */
+    public DispatchRunnable(int i, int i2, Object obj, Object obj2, Runnable runnable) {
         this.mode = i2;
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+        this.onDropped = runnable;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
                 Serializable value = (Serializable) ((ResultHolder) this.payload).value;
                 int i = this.code;
-                // Results for request codes with no mapped key are dropped.
+                // Results for request codes with no mapped key are dropped, which runs onDropped
+                // if one was given.
                 String str = (String) registry.requestCodeToKey.get(i);
                 if (str != null) {
                     CallbackEntry entry = (CallbackEntry) registry.keyToCallback.get(str);
@@ -61,12 +74,16 @@
                     }
                     ResultCallback callback = entry.callback;
                     // The callback fires only if the key was still marked as launched. Removing it
-                    // ensures at most one delivery per launch.
+                    // ensures at most one delivery per launch. A result whose key is not marked
+                    // is dropped.
                     if (registry.launchedKeys.remove(str)) {
                         callback.onResult(value);
                         return;
                     }
-                    return;
+                }
+                // Only dropped results get this far.
+                if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 return;
             case 2:
